Reloading the bank statement data can never drop stale values. Any lookup that fails on a later run silently keeps whatever an earlier run found, so the screen cannot force a clean reload. Add a public refresh that starts empty, stops any unfinished load, and publishes only what this run finds.

Today the view model builds one BankResponse instance and reuses it for every run of the chain. Each step's success handler calls a setter, and the error handler just moves on. A second call to loadData therefore overwrites only the parts whose query succeeds this time. If the bank or bureau lookup fails on the second run, the observer still receives the old DBBank or DBBureau, with no way to tell it apart from fresh data. The field comment states this outright, so it is deliberate behaviour for loadData. Still, there is no way to ask for the opposite, and the fragment that observes getbankResponse has nothing else to call.

I want to keep loadData exactly as it is, because the constructor and existing callers rely on it, and the documented "keeps the old value" behaviour may matter to them. So I am adding a separate public refresh method. It swaps bankResponse for a new, empty BankResponse and then calls loadData. The lambdas read the bankResponse field rather than a captured local, so every step of the new chain fills the new instance. Before swapping, refresh clears the composite disposable, which is probably a CompositeDisposable. That stops a chain still in flight from the previous run. Otherwise that chain could write its old results into the fresh instance, or finish first and drop the loading flag early. I chose clear rather than dispose so the container stays usable for the new subscriptions loadData adds.

Example: a first run finds user, bank, organization, bureau and state. On a second run only the bank query errors. With loadData the published response still carries the first run's DBBank. With refresh, getDbBank returns null and the other four parts hold the new results. The LiveData now receives a different instance after refresh, so the comment claiming the same instance is always set needs mending, and so does the field comment. A test should pin down that a failed step after refresh yields null for that part. It should also check that a pending earlier chain no longer publishes once refresh has been called.

@@ -26,12 +26,13 @@
 
         /**
          * Receives the shared bankResponse object when the chain's last step finishes; the same
-         * instance is set on every run.
+         * instance is set on every run until refresh replaces it with a new one.
          */
         private final MutableLiveData<BankResponse> bankResponseLiveData = new MutableLiveData<>();
         /**
          * Filled step by step and reused across runs. Setters run only on success, so a repeated
-         * loadData keeps the old value for any step that fails.
+         * loadData keeps the old value for any step that fails; refresh starts from a fresh
+         * instance instead.
          */
         private BankResponse bankResponse = new BankResponse();
 
@@ -93,6 +94,17 @@
         }
 
         /**
+         * Like loadData, but stops any chain still in flight and starts from an empty response,
+         * so parts whose query fails on this run are published as null instead of keeping the
+         * values of an earlier run.
+         */
+        public void refresh() {
+            getCompositeDisposable().clear();
+            bankResponse = new BankResponse();
+            loadData();
+        }
+
+        /**
          * Third step: saves the organization if the query succeeds and moves on to loadBureau
          * either way.
          */
